The chat's message list can only grow at its end, so older history loaded later would land below the newest messages. Let callers put earlier messages above those already held, in the order given, skipping ones already there and without redrawing the whole list.

Today append is the only way I see to put messages into the list here, and it always calls data.add(m), which places the message last. That suits a first load or a freshly sent message, but not a page of earlier history. If the list holds C and D and a caller passes A, B and C, where A and B are older, the uuid check drops C and the result is C, D, A, B. The conversation then reads out of order, and P2PMessageActivity, which scrolls to getItemCount() - 1, would land on B instead of D.

I want a separate public method, prepend, for this. Sorting inside append would reorder what existing callers get today, and a position argument would push index arithmetic onto them. The method keeps a counter that serves both as the insertion index and as the number of messages really added. With C and D held and A, B, C passed, A goes in at 0 and B at 1, C is skipped, and the list becomes A, B, C, D with a count of 2. Inserting each message at 0 would reverse the page, so the counter matters. Callers need to pass the page oldest first, and the doc comment says so.

The uuid comparison is now needed in two places, so it moves into a small private helper, and append keeps its result: same messages added, same order, same full refresh. Because the helper looks at the live list, a message repeated within one page is also caught by the second method. For notification I use notifyItemRangeInserted(0, added) instead of notifyDataSetChanged, since only the top rows are new and the layout manager can then keep the reader's place. When everything in the page is already held, nothing is notified.

A test should pin the A, B, C, D outcome, a page containing the same uuid twice, a page made only of known messages leaving the list and its observers untouched, and prepending to an empty list. It should also check that append still puts new messages last.

@@ -37,11 +37,26 @@
         // Messages are compared by uuid against everything held, including those just added from
         // the same batch. Appending A and B to a list already holding A adds only B.
         for (IMMessage m : messages) {
-            boolean known = false;
-            for (IMMessage d : data) known |= d.getUuid().equals(m.getUuid());
-            if (!known) data.add(m);
+            if (!holds(m)) data.add(m);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the messages not in the list yet above those held, in the order given (oldest first).
+     */
+    public void prepend(List<IMMessage> messages) {
+        // Prepending A, B and C to a list holding C and D gives A, B, C, D.
+        int added = 0;
+        for (IMMessage m : messages) {
+            if (!holds(m)) data.add(added++, m);
+        }
+        if (added > 0) notifyItemRangeInserted(0, added);
+    }
+
+    private boolean holds(IMMessage m) {
+        for (IMMessage d : data) if (d.getUuid().equals(m.getUuid())) return true;
+        return false;
     }
 
     @Override
